The filter popup is meant to report exactly one result per showing: the tapped position, or DISMISS_UN_SELECT when it is closed without a choice. Two cases break this today. If the selection callback closes the popup itself, the caller first gets the position and then an unwanted "no selection". A tap that lands after the popup is already closing reports a second time. In both cases the next showing then swallows its own "no selection" result when it is closed. Callers that reset filters on that result end up in the wrong state.

Today the item click handler calls mListener.getSelect with the tapped position first. Only after that does it set mItemSelected to true and call dismiss(). The OnDismissListener reads the flag and clears it. It reports DISMISS_UN_SELECT only when the flag was false. That works when the listener does nothing with the window, but the order of the three steps makes it fragile.

The first failure is a listener that closes the popup from inside getSelect, which callers are free to do. That dismiss() runs onDismiss while mItemSelected is still false. So getSelect(DISMISS_UN_SELECT) fires, nested inside the getSelect(position) call. Control then returns to the handler, which sets the flag to true and calls dismiss() again. PopupWindow does nothing when it is not showing, so onDismiss never runs to clear the flag. The next time the window is shown and closed by outside touch, back or the close icon, onDismiss finds the flag set, stays silent and clears it. Take items "A" and "B", a tap on "B", and a listener that dismisses. The caller now gets 1 and then -1. On the following showing, a back press gives no report at all.

The second failure is a tap that arrives after dismissal has already started, for example during the exit animation set through setAnimationStyle. The handler reports the position again and sets the flag. Its dismiss() is again a no-op, so the same stale flag swallows the next showing's un-select report.

The fix stays in the click handler. It returns immediately when isShowing() is false, so a late tap reports nothing and leaves the flag alone. It sets mItemSelected before telling the listener. A listener that dismisses then goes through onDismiss with the flag set: no second report, and the flag is cleared. After the listener returns, the handler calls dismiss() only if mItemSelected is still true, which means the listener left the window open. I use the flag for this rather than isShowing(). A listener might dismiss and immediately show the popup again, and an isShowing() check would close that new showing and report DISMISS_UN_SELECT for it. The flag is false in that case because onDismiss cleared it, so the re-shown window stays open.

I also considered resetting mItemSelected inside show(View) and showAsDropDown. onDismiss already resets it after every real dismissal. With the two paths that leave it stale now closed, a reset at show time would only cover a listener throwing out of the click handler. In that case the app has bigger problems, and other show overloads would still bypass the reset. Keeping the whole state change in the handler and onDismiss is simpler to reason about.

With the new lines, the same "A", "B" example with a dismissing listener gives exactly one call, getSelect(1). A later showing closed by back gives getSelect(-1) as it should. A listener that does not dismiss gets getSelect(1), then the handler's dismiss() runs onDismiss, which clears the flag without reporting. That behaviour does not change. The null-listener case still sets the flag and dismisses without reporting.

The comments have to follow the new behaviour. The field comment should say that the flag is set before the listener is told, and only for a tap on a showing window. The onDismiss comment should say that it also handles a dismissal coming from inside the callback. The class description should say that the one-report promise holds even when the listener closes the window, and that a tap after dismissal reports nothing. The indexOf remark above the handler stays true and stays where it is.

A test should pin down several behaviours. A listener that calls dismiss() inside getSelect receives exactly one call, with the position. A click delivered after dismiss() produces no call. The showing after either case still reports DISMISS_UN_SELECT when it is closed by outside touch or the close icon. A listener that dismisses and re-shows leaves the window showing.

@@ -2,7 +2,9 @@
  * Popup window that shows a list of strings and reports the result through one callback. After an
  * item tap it reports that item's position, and after any other dismissal it reports
  * DISMISS_UN_SELECT. The item click handler and the OnDismissListener share the mItemSelected
- * flag, so a tap produces one report, not two. show(View) keeps the full MATCH_PARENT height.
+ * flag, so a tap produces one report, not two, even when the listener dismisses the window from
+ * inside its callback. A tap that arrives after the window is already dismissed reports nothing.
+ * show(View) keeps the full MATCH_PARENT height.
  * showAsDropDown(View) on API 24 and up limits the height to the space below the anchor.
  */
 package com.velletec.cms.view.dialog;
@@ -42,7 +44,9 @@
     ImageView ivCancel;
     WindowDismissListener mListener;
     /**
-     * True only from an item tap until the onDismiss that follows it, which clears it again.
+     * True only from an item tap on a showing window until the onDismiss that follows it, which
+     * clears it again. It is set before the listener is told, so a listener that dismisses the
+     * window itself does not also cause DISMISS_UN_SELECT.
      */
     private boolean mItemSelected;
     /**
@@ -91,13 +95,23 @@
         // Position comes from indexOf, which gives the first match, so in ["A", "B", "A"] a tap on
         // the third row reports 0.
         zFliterBinder.setOnItemClickListener((AppItemBinder.OnItemClickListener<String>) (action, item) -> {
+            // A tap that lands after the window has been dismissed (for example during the exit
+            // animation) must not report a second time or leave mItemSelected set.
+            if (!isShowing()) {
+                return;
+            }
+            // Has to be set before the listener runs, because the listener may dismiss the window
+            // itself, and dismiss() runs the OnDismissListener, which would otherwise also report
+            // DISMISS_UN_SELECT.
+            mItemSelected = true;
             if (mListener != null) {
                 mListener.getSelect(mInfos.indexOf(item));
             }
-            // Has to be set before dismiss(), because dismiss() runs the OnDismissListener, which
-            // would otherwise also report DISMISS_UN_SELECT.
-            mItemSelected = true;
-            dismiss();
+            // onDismiss clears the flag, so it is still set only if the listener left the window
+            // open; close it here in that case, and leave a window the listener re-showed alone.
+            if (mItemSelected) {
+                dismiss();
+            }
         });
 
         ivCancel.setOnClickListener((view -> {
@@ -107,7 +121,9 @@
             @Override
             public void onDismiss() {
                 // The flag is copied and then reset, so the next time the window is shown it
-                // starts in the unselected state.
+                // starts in the unselected state. This also runs when the listener closes the
+                // window from inside getSelect; the flag is already set then, so no second
+                // report follows.
                 boolean itemSelected = mItemSelected;
                 mItemSelected = false;
                 if (mListener != null && !itemSelected) {
